When a document stream breaks off in the middle of a paragraph list, the reader stops and reports the end just as it does after a properly marked last paragraph. The paragraph count from the list header is kept but never compared with what was read. Code holding the list cannot tell a damaged text from a whole one. A list should be able to say how many paragraphs its header gave, how many were really read, whether the stream ended too early, and whether it was read completely. Reading and conversion results must stay as they are.

The reading method has two ways to finish a list. If the paragraph just read was the last one, the status is non-zero after serialize and the method returns that paragraph. If peekTag gives 0, the stream is over, and the method sets the status to 1 and returns the paragraph it was asked to fill. Both leave the caller with a status of 1 and a paragraph in hand, so the difference is lost the moment the method returns.

The list header offers a second source of truth. When a list that belongs to a control is read, transfer stores the INT32 count in paraCount. Nothing in the reading method looks at it, so a header that promises more paragraphs than arrive goes unnoticed.

It is tempting to say that a caller can already work this out by comparing the header count with getLength, but that is misleading. After each paragraph that is not the last, the reading method inserts a fresh Paragraph for the next round. If the stream then ends, that fresh paragraph stays in the ring without ever having been filled, and getLength counts it, because it walks every paragraph up to the end of the ring.

Take a header count of 3 followed by two paragraphs, neither marked as last, and then the end of the stream. Today the status becomes 1 and the ring holds three paragraphs, so getLength gives 3 and agrees perfectly with the header, although only two were read. With the new state the list answers 3 for the header count, 2 for the paragraphs read, true for truncated and false for read completely. This is the case that convinces me the number has to be counted while reading and not derived afterwards.

A second example is a header count of 3 where the second paragraph carries the last mark. Today the status is 1 and getLength gives 2, which a caller could only interpret by knowing the header count as well. Afterwards the list reports 3 given and 2 read, is not truncated because the end mark was found, and is still not read completely because the two numbers disagree. Keeping truncation separate from the overall answer lets a caller distinguish a cut stream from a header that is simply wrong.

A section has no list header, so there is no count to compare. Returning paraCount as it stands would give 0, which looks like a header that promised nothing. I therefore remember whether a header was read at all and answer -1 when none was. For a section of two paragraphs that ends properly, the answers are -1, 2, not truncated and read completely; the comparison with the header only applies when there is one.

I also need a flag for having seen the last paragraph, not just the absence of truncation. Without it, a section asked halfway through, or one that was never read, would pass as complete merely because nothing had gone wrong yet. The flag is set in the branch where the status is non-zero after serialize, which the method's own comment defines as the last paragraph of the list. A fresh list is thus neither truncated nor complete.

The counters have to start from zero at the right moment. Other code may drive the reading method paragraph by paragraph, so a reset placed only in a surrounding loop could be bypassed. I put it in the reading method itself, when the paragraph to read is the first of the list. The reset also happens when a list header is read, so an earlier result does not linger between the header and its first paragraph. Lists held by controls inside a paragraph are separate objects with their own counters, so a nested list does not disturb the outer one.

One alternative is to give the status a different value when the stream ends early. That would reach callers that test the status, and some may compare it with 1, so it is not a safe place for new information. Throwing an exception is worse, since it would turn a partly readable document into a failed one. Using the header count as a limit while reading would also change what is read from files whose count is off. Reporting the state and leaving the decision to the caller carries none of these risks.

Another alternative is to drop the unfilled paragraph when the stream ends. That would make getLength honest, but it changes the ring and therefore what is exported, since the converter walks the sections and exports each of them. There is also the rule that a list always holds one paragraph, which matters when the stream ends before the first one. I leave the ring alone and only make the comment on getLength say that an unread paragraph is included.

The new methods have public names that the subclasses of the list inherit, so I keep them descriptive to make a clash unlikely; whether any subclass already uses one of them still has to be checked by compiling the whole program. A subclass that fills paraCount without going through transfer would show -1 for the header count, which also deserves a look. The write branch of transfer still writes paraCount as before, so the stored form does not move. The counts describe the last reading and do not follow later changes to the ring, and the comments say so.

A test should pin down the cut stream with a header of 3 and two paragraphs, including the fact that getLength still gives 3 there. It should cover the early end mark, a well-formed list, a section without a header, and a stream that ends before any paragraph, where the read count is 0 and the list is truncated. Reading the same list twice should give the second result alone, not a sum. The returned paragraph and the status of 1 should be asserted in both ending cases, since existing callers probably rely on them.

@@ -18,6 +18,9 @@
  * paragraph of a list has bit 31 of its character count set.
  * <p>
  * The paragraphs form a ring around an empty head paragraph; a list always holds one paragraph.
+ * <p>
+ * A list that was read can tell how many paragraphs its header gave, how many were read and
+ * whether the stream ended before the last one.
  */
 public abstract class ShapeNode {
 
@@ -35,6 +38,18 @@
 
     /** The paragraph count the list header gave. */
     protected long paraCount;
+
+    /** True once a list header gave paraCount (a section has no list header). */
+    private boolean headerRead;
+
+    /** The number of paragraphs read, without the one that waits to be read. */
+    private long readCount;
+
+    /** True once the last paragraph of the list was read. */
+    private boolean lastRead;
+
+    /** True when the stream ended before the last paragraph was read. */
+    private boolean truncated;
 
     /** The control that holds the list, null for a section. */
     protected HwpControl owner;
@@ -69,19 +84,27 @@
      * Reads the paragraph para and its records; returns the paragraph to read next, a new one
      * after para unless para was the last of the list (status is then set to 1).
      * Records before the paragraph header that no control read are skipped.
+     * The status is also set to 1 when the stream ends too early; para then stays unread in the
+     * list and isTruncated() is true.
      */
     public Paragraph parse(DataStream stream, Paragraph para, StatusFlag status) throws IOException, XmlModelException {
+        if (para == getFirstParagraph()) {
+            resetReadState();
+        }
         long tag;
         while ((tag = stream.peekTag()) != TAG_PARA_HEADER) {
             if (tag == 0) {            // the stream ends
+                truncated = true;
                 status.set((short) 1);
                 return para;
             }
             stream.skipRecord();
         }
         para.serialize(stream, status);
+        readCount++;
         stream.flushList();
         if (status.get() != 0) {
+            lastRead = true;
             return para;
         }
         Paragraph nextPara = new Paragraph();
@@ -116,6 +139,8 @@
         } else {
             stream.beginReadRecord(TAG_LIST_HEADER);
             paraCount = stream.readInt32();
+            headerRead = true;
+            resetReadState();
             stream.setPendingList(this);
         }
     }
@@ -124,6 +149,44 @@
         if (DebugLog.traceEnabled) {
             DebugLog.logLine(0, "<LIST> ParaCount=" + Long.toString(paraCount) + "\r\n");
         }
+    }
+
+    // how far the list was read ----------------------------------------------
+
+    /** Forgets the result of an earlier reading. */
+    private void resetReadState() {
+        readCount = 0;
+        lastRead = false;
+        truncated = false;
+    }
+
+    /** The paragraph count the list header gave, -1 when no list header was read (a section). */
+    public long getDeclaredParagraphCount() {
+        return headerRead ? paraCount : -1;
+    }
+
+    /**
+     * The number of paragraphs the last reading took from the stream. Later changes to the
+     * list do not alter it.
+     */
+    public long getReadParagraphCount() {
+        return readCount;
+    }
+
+    /**
+     * True when the stream ended before the last paragraph of the list was read. The list then
+     * ends with a paragraph that was not read.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * True when the last paragraph of the list was read and the number of paragraphs read is
+     * the one the list header gave; without a list header only the first is asked.
+     */
+    public boolean isReadCompletely() {
+        return lastRead && (!headerRead || readCount == paraCount);
     }
 
     // set up -----------------------------------------------------------------
@@ -228,7 +291,10 @@
         export(converter, pred, visitor);
     }
 
-    /** The number of paragraphs of the list. */
+    /**
+     * The number of paragraphs the list holds. This includes the unread paragraph at the end of
+     * a truncated list (see getReadParagraphCount).
+     */
     public long getLength() {
         long n = 0;
         for (Paragraph para = getFirstParagraph(); !isEnd(para); para = para.getNext()) {
